When a reseller submit succeeds with the new-address flag set, the customer is pieced together from many separate looks at the shared filter state, and the refresh that follows looks again. If that state changes part way, the customer can mix two resellers or be refreshed for another city. The full address also keeps stray spaces around the area and city, although the street and landmark are trimmed. Build the customer and its refresh from one consistent reseller, and give the address text clean spacing throughout. The customer's own city and area fields should stay as stored, and the address wording should not change.

The new-address branch turns the reseller in AppSettings.filterState into a CustomerDomainModel, hands it to the editor and then asks for a refresh. It never settles on one reseller, though. Nearly every field is preceded by a fresh read of the static, stored in its own numbered local. With a named area and a landmark I count sixteen reads: seven while the address is built, seven for the other customer fields, and two more for the refresh.

That matters because filterState is shared and static, so nothing in this branch ties one read to the next. If another thread assigns a different reseller between two of them, the name can come from one DTO and the phone from another. I have not established that such a writer exists, and that still has to be checked. The branch should not depend on the answer, however, when a single read gives the same data.

The refresh is the most exposed part. The customer is set and editMode turned off first, and only then are cityId and areaId read again. If setCustomer, or anything reacting to it, replaced the shared value, updateCustomer would get the ids of a reseller other than the one just stored. If the value became null at that point, the second check on cityId would throw after the customer was already set.

The second problem is visible without any concurrency. The area is trimmed for the empty check and again for the comparison with "other", but the text appended to the address is the raw areaName. A comment beside it even says so. The city is appended raw as well, while the street address and the landmark are trimmed. One line of text therefore follows two rules.

Take an address of " Street 1 ", an area of " North ", a city of "Town " and a landmark of "Mall". The present lines give "Street 1,  North , Town \nMashoor Jagah: Mall", with a doubled space before North, a space before the next comma and one before the line break. With every part trimmed the result is "Street 1, North, Town\nMashoor Jagah: Mall".

A second input shows what must not move. With the same address, an area of " Other ", a city of "Town" and no landmark, the present code trims and lower-cases the area, finds "other" and produces "Street 1, Town". The new code gives exactly that too. I keep Locale.ROOT for the lower-casing, so the comparison still does not depend on the device's language.

The shape of the current code is part of the cause. A labelled block holds two nearly identical halves, one with the area and one without, and each half repeats the landmark decision. That makes four concatenations for what are really two independent optional parts. Any spacing rule has to be applied in several places, which is probably how the area and city came to be treated differently from the rest.

So I pull the formatting into a private static method that takes the DTO. It trims the four parts up front, starts with the street, adds the area when it is a real one, always adds the city, and ends with the landmark when there is one. A small trimming helper that passes null through serves these four parts and the phone number, replacing the repeated null test and trim expression.

I considered the smaller remedy of trimming only the two raw values where they stand. That would clean the text but leave all the separate reads, and it would add yet another trim to both halves of the block. Replacing only the reads while keeping the labelled block would fix the mixing but leave the duplicate formats. The two problems sit in the same lines, so handling them together is simpler than returning later.

In the branch itself, filterState is now read once into a local and checked for null. Everything after that goes through the local: the address, the id used for both the first and fifth arguments, the name, the phone, the city and the area. The cityId and areaId are held in locals too, so the customer and the refresh receive the very same values even if a field of the DTO object were changed in place between the two calls.

The single read has a limit I should be honest about. It holds a reference, not a deep copy, so a DTO modified in place while the address is being built could still yield mixed fields. I do not know whether its fields are ever written after creation. Copying the object would mean relying on how it is constructed, which is more than this branch needs; what is required is one reseller instead of whichever one happens to be current.

Missing data keeps failing in the same way. A null address, city, id, name, phone or cityId still goes through Intrinsics.checkNotNull and throws NullPointerException. A null filterState used to reach the same exception through the null address; now it is caught by the check on the local itself. A null areaId, areaName or nearestLandmark is still accepted, and the address simply omits the missing area or landmark.

I limit the trimming to the address text. The city and areaName passed as separate constructor arguments stay exactly as stored, because they may be compared with other data elsewhere and a changed value there could be a surprise. The phone is trimmed today and stays trimmed. The fixed arguments, the "Mashoor Jagah" wording and the order of set, edit mode, refresh and reset all remain. The header comment needs a small correction so that it describes the single read.

A test should pin the address for four cases: named area with and without a landmark, and an area of "other" or blank with and without one, using padded input so the spacing is really exercised. It should also check that the customer's own city and areaName keep their padding. For consistency, a setCustomer that swaps filterState for a reseller with another cityId is a good probe: the refresh must still receive the first reseller's cityId and areaId.

@@ -1,7 +1,8 @@
 /*
  * Updates the reseller form view model to match the submit result held in a Compose state. A
  * success is handled at most once per editor: with the new-address flag set it builds a
- * CustomerDomainModel from the shared AppSettings.filterState and refreshes the customer,
+ * CustomerDomainModel from one read of the shared AppSettings.filterState and refreshes the
+ * customer with the ids from that same read,
  * otherwise it resets submit state and removes the current screen. An error shows a toast and
  * resets, loading sets SearchEmpty, and idle does nothing. The body has no suspension point, so
  * invoke runs it to the end at once and returns Unit.
@@ -88,6 +89,32 @@
         return value;
     }
 
+    /**
+     * Joins the trimmed address, area and city with commas and puts the landmark on a second line.
+     * The area is left out when it is missing, blank or "other", the landmark when it is missing or
+     * blank. Example: "Street 1", " North ", "Town" and "Mall" give "Street 1, North, Town\nMashoor
+     * Jagah: Mall". A missing address or city throws NullPointerException.
+     */
+    private static String buildFullAddress(ResellerDTO reseller) {
+        String address = trimOrNull(reseller.address);
+        Intrinsics.checkNotNull(address);
+        String city = trimOrNull(reseller.city);
+        Intrinsics.checkNotNull(city);
+        String areaName = trimOrNull(reseller.areaName);
+        String landmark = trimOrNull(reseller.nearestLandmark);
+
+        StringBuilder fullAddress = new StringBuilder(address);
+        // Lower-casing with Locale.ROOT makes the "other" test independent of the device locale.
+        if (areaName != null && areaName.length() != 0 && !areaName.toLowerCase(Locale.ROOT).equals("other")) {
+            fullAddress.append(", ").append(areaName);
+        }
+        fullAddress.append(", ").append(city);
+        if (landmark != null && landmark.length() != 0) {
+            fullAddress.append("\nMashoor Jagah: ").append(landmark);
+        }
+        return fullAddress.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -104,106 +131,31 @@
                 // Every required DTO field is passed through checkNotNull, so a missing address,
                 // city, id, name, phone or cityId throws NullPointerException.
                 if (this.$isNewAddress) {
-                    ResellerDTO resellerDTO = AppSettings.filterState;
-                    String areaName = resellerDTO != null && resellerDTO.areaName != null ? StringsKt.trim((CharSequence) resellerDTO.areaName).toString() : null;
-                    String fullAddress;
-                    // Area is left out when it is empty or "other"; the landmark is added when present
-                    addressBlock:
-                    {
-                        if (areaName != null && areaName.length() != 0) {
-                            ResellerDTO resellerDTO2 = AppSettings.filterState;
-                            String strToLowerCase;
-                            if (resellerDTO2 != null && resellerDTO2.areaName != null) {
-                                // Lower-casing with Locale.ROOT makes the "other" test independent
-                                // of the device locale; for example " Other " trims and lowers to
-                                // "other" and takes the shorter format.
-                                strToLowerCase = StringsKt.trim((CharSequence) resellerDTO2.areaName).toString().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-                            } else {
-                                strToLowerCase = null;
-                            }
-                            if (!Intrinsics.areEqual(strToLowerCase, "other")) {
-                                ResellerDTO resellerDTO3 = AppSettings.filterState;
-                                String landmark = resellerDTO3 != null && resellerDTO3.nearestLandmark != null ? StringsKt.trim((CharSequence) resellerDTO3.nearestLandmark).toString() : null;
-                                ResellerDTO resellerDTO4 = AppSettings.filterState;
-                                String strTrim2 = resellerDTO4 != null && resellerDTO4.address != null ? StringsKt.trim((CharSequence) resellerDTO4.address).toString() : null;
-                                Intrinsics.checkNotNull(strTrim2);
-                                ResellerDTO resellerDTO5 = AppSettings.filterState;
-                                // The area is appended as stored, untrimmed, though the empty and
-                                // "other" checks used the trimmed value.
-                                String str = resellerDTO5 != null ? resellerDTO5.areaName : null;
-                                Intrinsics.checkNotNull(str);
-                                ResellerDTO resellerDTO6 = AppSettings.filterState;
-                                String str2 = resellerDTO6 != null ? resellerDTO6.city : null;
-                                Intrinsics.checkNotNull(str2);
-                                if (landmark != null && landmark.length() != 0) {
-                                    ResellerDTO resellerDTO7 = AppSettings.filterState;
-                                    String strTrim6 = resellerDTO7 != null && resellerDTO7.nearestLandmark != null ? StringsKt.trim((CharSequence) resellerDTO7.nearestLandmark).toString() : null;
-                                    // Example: address "Street 1", area "North", city "Town" and
-                                    // landmark "Mall" give "Street 1, North, Town\nMashoor Jagah:
-                                    // Mall".
-                                    fullAddress = strTrim2 + ", " + str + ", " + str2 + "\nMashoor Jagah: " + strTrim6;
-                                    break addressBlock;
-                                }
-                                fullAddress = strTrim2 + ", " + str + ", " + str2;
-                                break addressBlock;
-                            }
-                        }
-                        // Reached when the area is null, blank after trimming, or "other"; for
-                        // example address "Street 1", city "Town" and no landmark give "Street 1,
-                        // Town".
-                        ResellerDTO resellerDTO8 = AppSettings.filterState;
-                        String landmark = resellerDTO8 != null && resellerDTO8.nearestLandmark != null ? StringsKt.trim((CharSequence) resellerDTO8.nearestLandmark).toString() : null;
-                        ResellerDTO resellerDTO9 = AppSettings.filterState;
-                        String strTrim4 = resellerDTO9 != null && resellerDTO9.address != null ? StringsKt.trim((CharSequence) resellerDTO9.address).toString() : null;
-                        Intrinsics.checkNotNull(strTrim4);
-                        ResellerDTO resellerDTO10 = AppSettings.filterState;
-                        String str4 = resellerDTO10 != null ? resellerDTO10.city : null;
-                        Intrinsics.checkNotNull(str4);
-                        if (landmark != null && landmark.length() != 0) {
-                            ResellerDTO resellerDTO11 = AppSettings.filterState;
-                            String strTrim5 = resellerDTO11 != null && resellerDTO11.nearestLandmark != null ? StringsKt.trim((CharSequence) resellerDTO11.nearestLandmark).toString() : null;
-                            fullAddress = strTrim4 + ", " + str4 + "\nMashoor Jagah: " + strTrim5;
-                        } else {
-                            fullAddress = strTrim4 + ", " + str4;
-                        }
-                    }
-                    ResellerDTO resellerDTO16 = AppSettings.filterState;
-                    String str7 = resellerDTO16 != null ? resellerDTO16.id : null;
-                    Intrinsics.checkNotNull(str7);
-                    ResellerDTO resellerDTO17 = AppSettings.filterState;
-                    String str8 = resellerDTO17 != null ? resellerDTO17.resellerName : null;
-                    Intrinsics.checkNotNull(str8);
-                    ResellerDTO resellerDTO18 = AppSettings.filterState;
-                    String strTrim7 = resellerDTO18 != null && resellerDTO18.phoneNumber != null ? StringsKt.trim((CharSequence) resellerDTO18.phoneNumber).toString() : null;
-                    Intrinsics.checkNotNull(strTrim7);
-                    ResellerDTO resellerDTO19 = AppSettings.filterState;
-                    String str9 = resellerDTO19 != null ? resellerDTO19.id : null;
-                    Intrinsics.checkNotNull(str9);
-                    ResellerDTO resellerDTO20 = AppSettings.filterState;
-                    String str10 = resellerDTO20 != null ? resellerDTO20.city : null;
-                    Intrinsics.checkNotNull(str10);
-                    ResellerDTO resellerDTO21 = AppSettings.filterState;
-                    Integer num = resellerDTO21 != null ? resellerDTO21.cityId : null;
+                    // The shared value is read once, so the customer and the refresh below always
+                    // describe the same reseller.
+                    ResellerDTO reseller = AppSettings.filterState;
+                    Intrinsics.checkNotNull(reseller);
+                    String fullAddress = buildFullAddress(reseller);
+                    String id = reseller.id;
+                    Intrinsics.checkNotNull(id);
+                    String name = reseller.resellerName;
+                    Intrinsics.checkNotNull(name);
+                    String phone = trimOrNull(reseller.phoneNumber);
+                    Intrinsics.checkNotNull(phone);
+                    String city = reseller.city;
+                    Intrinsics.checkNotNull(city);
+                    Integer num = reseller.cityId;
                     Intrinsics.checkNotNull(num);
-                    int iIntValue = num;
-                    ResellerDTO resellerDTO22 = AppSettings.filterState;
-                    Integer num2 = resellerDTO22 != null ? resellerDTO22.areaId : null;
-                    String str11 = resellerDTO22 != null ? resellerDTO22.areaName : null;
+                    int cityId = num;
+                    Integer areaId = reseller.areaId;
                     // The DTO id fills both the first and fifth arguments; only the name, trimmed
                     // phone, built address, city, cityId, areaId and raw areaName also come from
                     // the DTO, and every other argument is fixed.
-                    editor.setCustomer(new CustomerDomainModel(str7, str8, strTrim7, fullAddress, str9, 0, 0, 0, null, null, str10, iIntValue, num2, true, str11, null, null, null, null, 0, 0, 2065376, null));
+                    editor.setCustomer(new CustomerDomainModel(id, name, phone, fullAddress, id, 0, 0, 0, null, null, city, cityId, areaId, true, reseller.areaName, null, null, null, null, 0, 0, 2065376, null));
                     editor.editMode = false;
-                    ResellerDTO resellerDTO24 = AppSettings.filterState;
-                    Integer num3 = resellerDTO24 != null ? resellerDTO24.cityId : null;
-                    Intrinsics.checkNotNull(num3);
-                    int iIntValue2 = num3;
-                    ResellerDTO resellerDTO25 = AppSettings.filterState;
-                    Integer num4 = resellerDTO25 != null ? resellerDTO25.areaId : null;
                     // The refresh gets the DTO's cityId and areaId, the captured $areaId and the
                     // form state's query.
-                    ResellerFormViewModel.updateCustomer(editor, iIntValue2, num4, this.$areaId, null, this.$formState.query);
+                    ResellerFormViewModel.updateCustomer(editor, cityId, areaId, this.$areaId, null, this.$formState.query);
                     editor.resetResellerState();
                 } else {
                     s1.B1_2 composeStore = this.$onDismiss;
@@ -238,4 +190,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text.
+     */
+    private static String trimOrNull(CharSequence text) {
+        return text != null ? StringsKt.trim(text).toString() : null;
+    }
 }
